Reading a product schedule from a JMS message always unpacks all three sub-entity lists: alternate FI, schedule core and product schedule. A consumer that only wants the text fields and the fixed-update flag, or just one list, still pays for the rest, and a problem in a list it never looks at can fail the whole read. Let a caller say which of the three lists it wants when reading, including none, and reject a selection that makes no sense. Existing reads must still return everything, and written messages must not change.

The body step reads a schedule as one indivisible unit. After the text fields it calls the static getEntityList helper on three sub maps in a row, under FLD_ALTFILIST, FLD_PRDSCHDCORELIST and FLD_PRODSCHDLIST, and stores each result on the entity. Nothing around those calls is conditional, so a caller of getEntity or populateEntityBodyFromMsg has no way to say that it needs fewer.

That matters in two ways. The lists are probably the bulk of a schedule message, since each one becomes a collection of sub-entities, while the rest of the body is a few strings and a boolean. And the helpers can probably raise the same exceptions that the body method declares, so a bad entry in a list the caller ignores costs it the whole entity. A consumer that only looks at the product message type is tied to the health of data it never touches.

The need is small: a per-read choice among three known lists. I express it as an int holding one bit per list, with LIST_ALTFI as 1, LIST_PRDSCHDCORE as 2 and LIST_PRODSCHD as 4, plus LIST_NONE as 0 and LIST_ALL as the three combined, which is 7. Three boolean parameters would do the same job, but a call passing false, true, false tells a reader nothing, whereas a named constant does. The constants sit right after the FLD_ names they correspond to.

The other route I consider is making the selection a property of the map object, set at construction, so that the ordinary getEntity obeys it. I decide against that. The map is built to be shared, and a shared object whose reads silently drop lists is a trap for the next caller. Building extra map objects also runs through the superclass constructor, and whether that has side effects would still have to be checked. A choice passed with each read keeps no state at all.

So there are two new methods, getEntityWithLists and populateEntityBodyWithLists. The first mirrors getEntity: it creates a GFIProductScheduleEntity, fills the header, then fills the body with the selection. The second does the body work for an entity the caller already has. I give them their own names rather than overloading the existing ones, because a call that can return an incomplete schedule should look different where it is made. The cost is that a caller holding the map through its base type probably has to cast to reach them.

The existing populateEntityBodyFromMsg keeps its signature and passes LIST_ALL on, so there is a single body implementation and the two paths cannot drift apart. I leave getEntity itself calling populateEntityBodyFromMsg instead of routing it through the new method. If some subclass overrides that body method, getEntity still reaches the override exactly as it does now. The few repeated statements in getEntityWithLists are a fair price for that.

Take a message carrying all three lists and a caller that only wants ProdSchd. Under the present code getEntity performs three getEntityList calls and sets three lists, and the caller discards two. With getEntityWithLists and LIST_PRODSCHD the selection is 4: 4 & 1 is 0 and 4 & 2 is 0, so the first two lists are left alone, while 4 & 4 is 4 and only the product schedule list is unpacked. With LIST_ALL, 7 passes each of the three tests, and the lists are read in the same order as before.

A selection with bits outside the three is a programming mistake, and ignoring it would give the caller fewer lists than it believes it asked for. checkLists therefore rejects anything where lists & ~LIST_ALL is not 0, using GFIIllegalArgumentException, which these methods already declare. A value of 8 fails because bit 8 belongs to no list, and -1 fails too, because it has every higher bit set. I prefer refusing -1 to treating it as everything, since LIST_ALL already says that clearly. LIST_NONE is valid and means text fields and flag only.

The check runs as the first statement of the body method, ahead of any setter, so a wrong selection leaves a caller's existing entity untouched. In getEntityWithLists the header is filled before the check is reached, but that entity is local and is never returned when the exception goes out, so a second check there would buy nothing.

A skipped list is not set to null or to an empty list; its setter is simply not called. On a new entity that leaves whatever the entity starts with, and on an entity passed in by the caller it leaves the list that was already there. This agrees with how fixed_update behaves when the item is absent, where the current value is kept. It also means a caller cannot tell a skipped list from one that was empty in the message, and since the caller made the choice, I think documenting that is enough. Errors inside a skipped list go unreported as well, which is the point, but the comment should say so.

The write side deserves some thought. Offering the same selection in populateMessageBodyFromEntity would be symmetrical, but it would put messages on the wire with lists missing, and how receivers cope with that is a question about the protocol and not about this convenience. I leave the writing code as it is. There is a real hazard, though: somebody reads a partial entity and sends it on, and the skipped content is lost. A comment on the write method spells that out, and the class comment notes that selection applies to reading only.

Compatibility is straightforward. The bit values live only in Java calls and are never stored in a message, and the field names stay as they are. The comment about setAltFiList cloning its argument is still true, so it moves inside the condition together with the call it describes.

A test should fill a message with one entry in each list and read it four ways: through getEntity, expecting all three; through getEntityWithLists with LIST_ALL, expecting the same result; with a single list, expecting only that one filled; and with LIST_NONE, expecting the text fields and flag but none of the message's list content. It should also pass 8 and -1 and expect GFIIllegalArgumentException, and call populateEntityBodyWithLists on an entity that already holds a list, checking that the list survives when it is not selected. A case with a malformed AltFi list read under LIST_PRODSCHD would pin down the isolation, once it is confirmed how that helper reacts to bad data.

@@ -2,7 +2,9 @@
  * Converts a product schedule entity to and from a JMS MapMessage in two steps, header first and
  * then body. The body step here covers the three text fields, the three sub-entity lists and the
  * fixed-update flag. List fields go through static helpers on the matching sub maps, under the
- * short names in the FLD_ constants. getInstance lazily creates one shared instance.
+ * short names in the FLD_ constants. A reader that does not need every list can choose with the
+ * LIST_ constants; writing always covers all three. getInstance lazily creates one shared
+ * instance.
  */
 package zallarex.entities;
 
@@ -42,6 +44,19 @@
         return _instance;
     }
 
+    /**
+     * Reads a schedule like getEntity, but unpacks only the chosen sub-entity lists. The header,
+     * the text fields and the fixed-update flag are always read.
+     *
+     * @param lists LIST_NONE, LIST_ALL or any combination of the other LIST_ constants
+     */
+    public GFIBaseEntity getEntityWithLists(MapMessage msg, int lists) throws  GFIMajMinVerException, GFIIllegalArgumentException {
+        GFIBaseEntity entity = new GFIProductScheduleEntity();
+        populateEntityHeaderFromMsg(msg, entity);
+        populateEntityBodyWithLists(msg, entity, lists);
+        return entity;
+    }
+
     public  GFIBaseEntity getEntity(MapMessage msg) throws  GFIMajMinVerException, GFIIllegalArgumentException {
         GFIBaseEntity entity = new GFIProductScheduleEntity();
         // The header is filled before the body from the same message; the body step sets none of
@@ -52,18 +67,39 @@
     }
 
     public void populateEntityBodyFromMsg(MapMessage msg, GFIBaseEntity eS) throws  GFIMajMinVerException, GFIIllegalArgumentException {
+        populateEntityBodyWithLists(msg, eS, LIST_ALL);
+    }
+
+    /**
+     * Fills the body, unpacking only the chosen sub-entity lists. A list that is not chosen is not
+     * looked at: the entity keeps the one it has, and errors inside it go unreported.
+     *
+     * @param lists LIST_NONE, LIST_ALL or any combination of the other LIST_ constants
+     */
+    public void populateEntityBodyWithLists(MapMessage msg, GFIBaseEntity eS, int lists) throws  GFIMajMinVerException, GFIIllegalArgumentException {
+        // Checked before any setter runs, so a wrong selection leaves the entity untouched.
+        checkLists(lists);
         GFIProductScheduleInterface entity = (GFIProductScheduleInterface) eS;
         try {
 
             entity.setMsgTmStmp(msg.getString(GFIProductScheduleJmsMap.FLD_MSGTMSTMP));
             entity.setProdMsgTyp(msg.getString(GFIProductScheduleJmsMap.FLD_PRODMSGTYP));
             entity.setProdActnC(msg.getString(GFIProductScheduleJmsMap.FLD_PRODACTNC));
-            // setAltFiList clones the returned list before storing it.
-            entity.setAltFiList(GFIAltFiSubJmsMap.getEntityList(msg, FLD_ALTFILIST));
+            if ((lists & LIST_ALTFI) != 0)
+            {
+                // setAltFiList clones the returned list before storing it.
+                entity.setAltFiList(GFIAltFiSubJmsMap.getEntityList(msg, FLD_ALTFILIST));
+            }
 
-            entity.setPrdSchdCoreList(GFIPrdSchdCoreSubJmsMap.getEntityList(msg, FLD_PRDSCHDCORELIST));
+            if ((lists & LIST_PRDSCHDCORE) != 0)
+            {
+                entity.setPrdSchdCoreList(GFIPrdSchdCoreSubJmsMap.getEntityList(msg, FLD_PRDSCHDCORELIST));
+            }
 
-            entity.setProdSchdList(GFIProdSchdSubJmsMap.getEntityList(msg, FLD_PRODSCHDLIST));
+            if ((lists & LIST_PRODSCHD) != 0)
+            {
+                entity.setProdSchdList(GFIProdSchdSubJmsMap.getEntityList(msg, FLD_PRODSCHDLIST));
+            }
 
             // fixed_update is optional: when it is absent the entity keeps its current flag, which
             // is false on a freshly constructed entity.
@@ -78,6 +114,11 @@
         }
     }
 
+    /**
+     * Writes all three lists as the entity holds them; there is no selection on this side. An
+     * entity from getEntityWithLists lacks the content of the lists that were skipped, so it must
+     * not be sent on as a complete schedule.
+     */
     public void populateMessageBodyFromEntity(GFIBaseEntity entity, MapMessage msg) throws  GFIIllegalArgumentException {
         GFIProductScheduleInterface eS = (GFIProductScheduleInterface) entity;
         try {
@@ -99,6 +140,14 @@
         }
     }
 
+    private static void checkLists(int lists) throws  GFIIllegalArgumentException {
+        // A bit that stands for no list is a caller's mistake, not something to ignore.
+        if ((lists & ~LIST_ALL) != 0)
+        {
+            throw new GFIIllegalArgumentException("Unknown list selection " + lists + " in GFIProductScheduleJmsMap");
+        }
+    }
+
     public double getMajVers() {
         return 1.0;
     }
@@ -116,6 +165,15 @@
     public static final String FLD_ALTFILIST = "AltFi";
     public static final String FLD_PRDSCHDCORELIST = "PrdSchdCore";
     public static final String FLD_PRODSCHDLIST = "ProdSchd";
+    /**
+     * One bit per sub-entity list, combined with | to choose what a read unpacks. These values are
+     * never written to a message.
+     */
+    public static final int LIST_NONE = 0;
+    public static final int LIST_ALTFI = 1;
+    public static final int LIST_PRDSCHDCORE = 2;
+    public static final int LIST_PRODSCHD = 4;
+    public static final int LIST_ALL = LIST_ALTFI | LIST_PRDSCHDCORE | LIST_PRODSCHD;
     static Class cachedClass;
 
     static Class classForName(String className) {
